Stateful icon tints can ignore the icon's own state. When the text input layout reports a drawable state array with unused zero slots at the end, as a subclass that reserves room for a custom state and leaves it unset does, the pressed or checked state of the icon button no longer affects the colour, and the icon keeps the tint meant for the layout's state alone. We want the tint to reflect the states of both views whatever spare room either array carries, both when the tint is first applied and when it is refreshed. Colours for layouts without spare slots must stay as they are.

Both tint helpers need one colour out of a stateful tint list, and both build the state for that lookup in the same way. They take the layout's drawable state, copy it into an array long enough for the icon's state as well, and put the icon's state in from index `len1`, which is the full length of the layout's array. The result goes to `getColorForState`, with the list's default colour as the fallback.

That is only right if the layout's array is full to its last slot. Android does not promise this. A view that overrides `onCreateDrawableState` normally calls the superclass with `extraSpace` plus the number of custom states it may want, and then merges those states in only when they are active. When they are not active, the reserved slots stay zero. The platform's own `mergeDrawableStates` is written for this: it walks back over trailing zeros before it writes additional states.

The zeros matter because of how state matching reads an array. `StateSet.stateSetMatches`, which `ColorStateList` uses to choose a colour, treats a zero in the state set as the end of the set. Anything after it is not looked at. So when the layout's array ends in a zero, the icon's states are copied in behind the terminator, and the tint list never learns about them.

Take a tint list that gives red for pressed and blue by default, a layout whose state is [focused, 0] and an icon whose state is [pressed]. Under the present lines `len1` is 2 and the joined state is [focused, 0, pressed]. The red entry needs pressed, the matcher reaches the zero before finding it, and the lookup ends at blue even though the button is held down. With the join done on real states only, the array is [focused, pressed], the red entry matches and the icon turns red.

The opposite kind of entry goes wrong too. An entry that requires pressed to be absent matches the present array in that example, because the search stops at the zero without meeting pressed. So the list can actively choose a "not pressed" colour for a pressed icon, instead of merely missing the right one. Skipping the spare slots cures both directions at once, since both come from the same misplaced terminator.

For comparison, a layout state of [enabled] with an icon state of [enabled, checked] gives [enabled, enabled, checked] today and will give exactly the same afterwards. Neither array has a zero, so every element is counted and the copy lands at the same offset. The repeated enabled entry is harmless to matching, and I see no reason to remove duplicates. This is the ordinary case for a plain layout, and it should not shift at all.

The smallest alternative is to swap the order and put the icon's state first. I don't like it, because it only moves the weakness: a spare slot in the icon's array would then hide the layout's states. `mergeDrawableStates` has the right behaviour but is a protected static method of `View`, so a helper class that does not extend `View` cannot call it. Counting the real states on each side and joining just those is a few lines and does not depend on which view has the padding.

For the count I stop at the first zero instead of trimming from the back. For ordinary padding the two agree. They differ only if a zero sits in the middle of an array, and there the platform's matcher already ignores everything behind it. Stopping at the first zero therefore keeps the same reading of each array that the view's own drawables get, and never brings back a state that matching would have disregarded. An array made only of zeros counts as empty, so the icon's states then start at index 0; an empty array also counts as 0 and needs no special case.

The join itself can keep `Arrays.copyOf` followed by `System.arraycopy`, with the counts in place of the lengths. If the layout's array is longer than its count, `copyOf` may carry some zeros into the tail, but the tail is exactly as long as the icon's count and is overwritten in full. `copyOf` also returns a fresh array, which matters because the arrays from `getDrawableState` belong to the views and must not be written to.

Since `applyIconTint` and `applyStatefulTint` carry the same join, fixing one and not the other would let the colour change between first application and refresh. The start icon layout calls both with the same tint list, so that mismatch could appear on one icon. I want both to go through a single private helper. What surrounds the join stays put: the stateful checks, the default-colour fallback, and the single-colour list set on the mutated drawable. The explanation of the example belongs with the helper, and the class comment should say that unused slots are left out.

I am not changing what it means to join the two states. The result is still a plain union, layout first, so if one view is enabled and the other is not, enabled is still in the set. Deciding which view should win there is a separate question, and an answer would alter colours for ordinary layouts, which this work must leave alone. The signatures of the public methods do not move either, so existing calls compile and behave as before apart from the corrected colours.

A test should use a `TextInputLayout` subclass that asks for one extra slot in `onCreateDrawableState` and leaves it empty, with an icon button that is checked or pressed and a tint list that has a distinct colour for that state. It should check the colour list handed to the drawable by each tint method, because a test of one would not protect the other. A second case with a plain layout pins the unchanged result, and a third that fills the extra slot shows that a custom layout state still takes part in the match alongside the icon's.

@@ -2,7 +2,8 @@
  * Static helpers for a text input layout's icon buttons: tinting the icon, mapping an integer to
  * an image scale type, and setting clickability, accessibility and tooltip state. The tint helpers
  * join the layout's drawable state with the icon's, so a stateful tint list picks its colour from
- * both.
+ * both. Unused zero slots in either state array are left out of the join, because state matching
+ * stops at the first zero.
  */
 package unnamed;
 
@@ -27,13 +28,9 @@
       // the same drawable.
       icon = icon.mutate();
       if (iconTintList != null && iconTintList.isStateful()) {
-        int[] textInputState = layout.getDrawableState();
-        int[] iconButtonState = iconView.getDrawableState();
-        int len1 = textInputState.length;
-        // Example: layout state [focused] and icon state [pressed] give [focused, pressed]; the
-        // tint list resolves one colour for that state and falls back to its default colour.
-        int[] newState = Arrays.copyOf(textInputState, len1 + iconButtonState.length);
-        System.arraycopy(iconButtonState, 0, newState, len1, iconButtonState.length);
+        // The tint list resolves one colour for the joined state and falls back to its default
+        // colour.
+        int[] newState = mergeIconState(layout, iconView);
         int color = iconTintList.getColorForState(newState, iconTintList.getDefaultColor());
         icon.setTintList(ColorStateList.valueOf(color));
       } else {
@@ -78,16 +75,33 @@
     // Unlike applyIconTint, this does nothing for a missing drawable or a non-stateful list, and
     // sets the drawable again whenever it acts.
     if (iconView.getDrawable() != null && tintList != null && tintList.isStateful()) {
-      int[] textInputState = layout.getDrawableState();
-      int[] iconButtonState = iconView.getDrawableState();
-      int len1 = textInputState.length;
-      int[] newState = Arrays.copyOf(textInputState, len1 + iconButtonState.length);
-      System.arraycopy(iconButtonState, 0, newState, len1, iconButtonState.length);
+      int[] newState = mergeIconState(layout, iconView);
       int color = tintList.getColorForState(newState, tintList.getDefaultColor());
       icon = icon.mutate();
       icon.setTintList(ColorStateList.valueOf(color));
       iconView.setImageDrawable(icon);
     }
+  }
+
+  /**
+   * Joins the layout's drawable state with the icon's into one new array, layout states first.
+   *
+   * <p>A drawable state array can be longer than the states it holds: a view that reserves extra
+   * space and does not fill it leaves zeros at the end. State matching stops at the first zero, so
+   * icon states placed behind the layout's zeros would never be matched. Only the states before
+   * the first zero are taken from each side.
+   *
+   * <p>Example: layout state [focused, 0] and icon state [pressed] give [focused, pressed].
+   */
+  private static int[] mergeIconState(TextInputLayout layout, CheckableImageButton iconView) {
+    int[] textInputState = layout.getDrawableState();
+    int[] iconButtonState = iconView.getDrawableState();
+    int textInputCount = countStates(textInputState);
+    int iconButtonCount = countStates(iconButtonState);
+    // Everything copied past textInputCount is overwritten by the icon's states.
+    int[] newState = Arrays.copyOf(textInputState, textInputCount + iconButtonCount);
+    System.arraycopy(iconButtonState, 0, newState, textInputCount, iconButtonCount);
+    return newState;
   }
 
   public static void applyLongClickState(
@@ -111,4 +125,15 @@
     // focusability.
     iconView.setTooltipText(!iconView.isFocusable() ? null : tooltipText);
   }
+
+  /**
+   * Returns how many states the array holds before its first zero, or its length if it has none.
+   */
+  private static int countStates(int[] drawableState) {
+    int count = 0;
+    while (count < drawableState.length && drawableState[count] != 0) {
+      count++;
+    }
+    return count;
+  }
 }
